Once a call notification has been posted, the app has no control over it. The caller gets the notification back, but nothing tells it which posting that was, so the entry stays after the call ends and a caller name resolved late can only appear as a second entry. We want callers to be able to take down one call notification, take down all of them, and change the texts of one in place, keeping its time and asking for no repeat alert. One already taken down must not come back through a text change. Calls posted at the same instant must stay separate entries. Existing posting calls must keep working.

The present posting method takes the clock, casts it to an int, keeps that in a local variable, hands it to notify and returns only the Notification. The platform cancels or replaces an entry by its id, and that id is gone as soon as the method returns. A caller holding the returned object therefore has nothing it can pass to the system to remove or change what it has just put on the screen.

For a call-style notification this matters more than for most. It is posted with high priority, the call category and public visibility, so it is meant to be prominent while a call is relevant and to disappear when the call is not. Today the only ways out are the user removing it or the app going around this class, for instance by cancelling every notification it owns, which would also hit entries that have nothing to do with calls.

There is a second consequence. If the app posts with a raw number and learns the contact name a moment later, its only tool is another posting, which gets a new id from a later clock value and sits beside the first. The file's own comment describes this: calls a few milliseconds apart add entries rather than replacing the last one. That is right for two different calls and wrong for one call whose text has changed.

The obvious fix would be to return the id instead of the Notification, but that breaks everyone who uses the current return type. A lookup from Notification to id inside the manager would keep the signature, yet it would hold strong references to every posted object, each with its decoded large icon, until the app dismisses it. I prefer to write the id into the extras of the notification itself, so the object the caller already receives is the handle, and to keep only a small set of integers in the manager.

The set answers a question the extras cannot: whether this posting is still one the app wants. Changing the texts yields a new Notification with the same id, so an older and a newer object can both refer to one entry. If dismissal merely wiped the id from the object passed in, the other object could still bring the entry back. With the set, dismissing through either one retires the id for both, and a later text change returns null and posts nothing.

Ids also need to be truly distinct now. Take a clock value of 1700000000000, which the int cast turns into -807049216. Under the present lines two calls within that same millisecond both notify with -807049216, so the second silently replaces the first. Under the new lines the first takes -807049216, the second finds it in the set and moves on to -807049215, and both entries exist. Without that step, dismissing one call would take down the other. When the clock value is free, the id is the same as today.

As a second example, suppose a call is posted with the texts "Unknown" and "Incoming call" and the name turns out to be "Office". Today a second call to buildNotification five milliseconds later produces an entry five higher in id, and both remain. With updateNotification the id is read from the first object's extras, found in the set, and notify runs with that same id, so the entry now reads "Office". Dismissing either object afterwards cancels that id and returns true; dismissing again returns false.

To let posting and changing share one appearance, I move the building part into a private createNotification and leave the id choice and the notify call to its callers. The flags, pending intent, icons and visibility then stay in one place, and a text change cannot drift from the original look. An optional previous notification tells the method whether it is building a first posting or a replacement. For a first posting it is null and the builder receives the same settings as now, plus the one extra.

A replacement needs two differences. The builder stamps the current time by default, which would make a call look newer than it is, so I carry over the previous when value. It also carries a full-screen intent, and posting it again should not call for attention a second time, so I set only-alert-once. That is the platform's own request for this case; whether every system version also refrains from opening the full-screen activity again is something that still has to be checked on devices.

I considered dropping the full-screen intent from replacements to be certain on that point. I decide against it, because the platform treats the replacement as the complete new state of the entry, and an entry without that intent may probably be shown less persistently than the one it replaces. Changing a name should not demote a ringing call.

Dismissal does not need a Context. An id enters the set only after notify has run, so whenever the set holds something the notification manager has already been obtained. If nothing was ever posted, dismissNotification finds no id and returns false, and dismissAllNotifications loops over an empty set. Since the id is added after notify, a posting that throws leaves no stale entry behind. A null argument, or a Notification built elsewhere that lacks the extra, is treated as not posted here.

Two limits are worth stating plainly. The class is not told when the user swipes an entry away, so that id stays in the set: cancelling it later is harmless, but changing its texts shows it again, and the method comment says so. The set also lives only as long as the process, so entries from an earlier run cannot be taken down this way. Asking the system for its active notifications could cover both, but that call needs API 23, and this code still branches for older levels, so I leave it out.

The signature and return type of buildNotification stay as they are. A caller that inspects the extras will find one more integer there, and same-millisecond postings no longer replace each other; those are the differences it can notice. FloatNotificationClosure calls proceedGetSystemService with the manager, context, name and join point, and nothing about that method changes. The opening comment needs extending, because the class no longer only posts, and the comment on the id must describe the new guarantee.

Tests should pin down that two immediate postings yield two entries, that a text change leaves one entry with the new texts and the old when value, and that dismissing one call leaves another alone. They should also cover dismissing through the older of two objects, a text change after dismissal returning null without posting, a foreign Notification being refused, and dismissing everything followed by a fresh posting. Because the manager is a shared instance, each test should start by taking down whatever the previous one left.

@@ -4,6 +4,8 @@
  * FloatNotificationClosure so that AspectjUtil can wrap the getSystemService call. On API 26+ a
  * silent, high-importance channel is created at that point. Each buildNotification call then
  * builds a fresh notification on that channel, posts it under a time-derived id and returns it.
+ * The returned notification carries its id, so it can be handed back to updateNotification to
+ * change its texts in place or to dismissNotification to take it down.
  */
 package com.oblatia.framework.ui.floatphone;
 
@@ -26,12 +28,20 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description 通知类
  */
 public class FloatNotificationManager {
 
     /**
+     * Extras key under which every posted notification carries its own id.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId_floatphone";
+
+    /**
      * Lazily created by getInstance.
      */
     private static FloatNotificationManager instance;
@@ -47,6 +57,12 @@
     private NotificationCompat.Builder builder;
 
     private Notification notification;
+
+    /**
+     * Ids posted by this instance and not yet dismissed through it. An entry the user swipes away
+     * stays in here, since this class is not told about it.
+     */
+    private final Set<Integer> postedIds = new HashSet<>();
 
     /**
      * The same id names the channel created in ensureNotificationManager and the channel each
@@ -112,10 +128,43 @@
 
     public Notification buildNotification(Context context, String primaryText, String secondaryText) throws Throwable {
         ensureNotificationManager(context);
-        // Example: two calls a few milliseconds apart get different ids, so each call adds a new
-        // notification rather than replacing the last one.
+        // The clock gives the first candidate; an id still in use is skipped, so even two calls
+        // in the same millisecond add two notifications rather than replacing the last one.
         int notificationId = (int) System.currentTimeMillis();
-
+        while (postedIds.contains(notificationId)) {
+            notificationId++;
+        }
+
+        Notification notification = createNotification(context, notificationId, primaryText, secondaryText, null);
+        notificationManager.notify(notificationId, notification);
+        postedIds.add(notificationId);
+
+        return notification;
+    }
+
+    /**
+     * Changes the texts of a notification returned by buildNotification or by this method, in
+     * place. Returns the notification now posted, or null if the given one was not posted here or
+     * has been dismissed through this class; nothing is posted then. One that the user has swiped
+     * away is shown again.
+     */
+    public Notification updateNotification(Context context, Notification posted, String primaryText, String secondaryText) {
+        Integer notificationId = findPostedId(posted);
+        if (notificationId == null) {
+            return null;
+        }
+
+        Notification updated = createNotification(context, notificationId, primaryText, secondaryText, posted);
+        notificationManager.notify(notificationId, updated);
+
+        return updated;
+    }
+
+    /**
+     * Builds the notification without posting it. previous is the notification being replaced, or
+     * null for a first posting.
+     */
+    private Notification createNotification(Context context, int notificationId, String primaryText, String secondaryText, Notification previous) {
         builder = new NotificationCompat.Builder(context, channelId);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -147,6 +196,11 @@
         builder.setFullScreenIntent(fullScreenPendingIntent, true);
 
         builder.setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_CALL);
+        if (previous != null) {
+            // A replacement keeps the time of the call and asks not to alert a second time.
+            builder.setWhen(previous.when);
+            builder.setOnlyAlertOnce(true);
+        }
         Resources resources = context.getResources();
         builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher));
 
@@ -157,9 +211,49 @@
 
         builder.setContentTitle(primaryText);
         builder.setContentText(secondaryText);
-        Notification notification = builder.build();
-        notificationManager.notify(notificationId, notification);
-
-        return notification;
+        // Lets findPostedId recognise the notification when a caller hands it back.
+        builder.getExtras().putInt(EXTRA_NOTIFICATION_ID, notificationId);
+
+        return builder.build();
+    }
+
+    /**
+     * Takes down one notification returned by buildNotification or updateNotification. Returns
+     * false if it was not posted here or has already been dismissed through this class.
+     */
+    public boolean dismissNotification(Notification posted) {
+        Integer notificationId = findPostedId(posted);
+        if (notificationId == null) {
+            return false;
+        }
+        notificationManager.cancel(notificationId);
+        postedIds.remove(notificationId);
+        return true;
+    }
+
+    /**
+     * Takes down every notification posted through this instance; other notifications of the app
+     * are left alone.
+     */
+    public void dismissAllNotifications() {
+        // An id is only recorded after a posting, so notificationManager is set if there is one.
+        for (int notificationId : postedIds) {
+            notificationManager.cancel(notificationId);
+        }
+        postedIds.clear();
+    }
+
+    /**
+     * Reads the id a notification carries; null unless that id is still recorded as posted.
+     */
+    private Integer findPostedId(Notification posted) {
+        if (posted == null || posted.extras == null || !posted.extras.containsKey(EXTRA_NOTIFICATION_ID)) {
+            return null;
+        }
+        int notificationId = posted.extras.getInt(EXTRA_NOTIFICATION_ID);
+        if (!postedIds.contains(notificationId)) {
+            return null;
+        }
+        return notificationId;
     }
 }
